The push notification test spells out the same broadcast, wait and take sequence twice, once for an opened and once for a received notification. Have that sequence exist once, so each case shows only its event, payload and expected screen. Every check must stay.

In `pushNotificationsOpenTheirScreens` each case builds an intent with the app's package as category and a JSON string under `cn.jpush.android.EXTRA`, broadcasts it, polls `peekNextStartedActivity` until it is non-null and then calls `getNextStartedActivity`. Only the action and the JSON differ. The comment explaining why the application's shadow is read, and why peek comes before get, sits on the first copy alone, so the second copy relies on the reader having seen it. Adding another notification type today means copying the whole sequence again.

I put the sequence into one private method, `startedByPush`, which takes the application, the action and the JSON and returns the started intent. Folding only the wait and the take together would leave the broadcast construction duplicated, and the two halves belong together: the wait only makes sense right after a send. I pass full action strings instead of gluing a prefix to a short event name, so a search for the action still lands on the test. The existing `nextStarted` is not a fit, since it takes a `MainActivity` and skips intents until one matches, while the push case should judge the very first intent that starts. The method is an instance method because it calls `waitFor`, which is probably static but need not be for this to work.

For the opened action with `{"type":"10"}`, the present lines compare the taken intent's class name with `CertificationInformationActivity`; the new lines do the same on the returned intent. For the received action with type 30 and `orderNo` R42, the returned intent still has to name `ItineraryDetailsActivity` and carry R42.

The method consumes exactly one intent per call, as each copy does now, so the second case cannot pick up the first case's screen again. If nothing starts, the wait is still what fails, now one frame deeper with the calling case above it. The explanation of peek and get moves to the method, where it covers both cases. No new test is needed, because the two existing cases exercise the method fully.

@@ -46,6 +46,17 @@
             Intent i = waitForStarted(a);
             if (i.getComponent() != null ? i.getComponent().getClassName().equals(type) : type.equals(i.getDataString())) return i;
         }
+    }
+
+    /**
+     * Broadcasts a push with the given action and JSON extra, and takes the intent it starts. That
+     * is started from the application context, so the application's shadow records it; peek waits
+     * without consuming, and get then takes it.
+     */
+    private Intent startedByPush(Application app, String action, String extra) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -103,18 +114,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the app's package as its category and a JSON extra whose type
         // picks the screen; type 10 opens the certification screen.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"10\"}"));
-        // Started from the application context, so the application's shadow records it; peek waits
-        // without consuming, and get then takes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CertificationInformationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent i = startedByPush(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"10\"}");
+        assertEquals(CertificationInformationActivity.class.getName(), i.getComponent().getClassName());
         // A received notification of type 30 also starts a screen, and its orderNo is passed on as
         // an extra.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"30\",\"orderNo\":\"R42\"}"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent i = shadowOf(app).getNextStartedActivity();
+        i = startedByPush(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"30\",\"orderNo\":\"R42\"}");
         assertEquals(ItineraryDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("R42", i.getStringExtra("orderNo"));
     }
